Tapping check on a goods entry in the liquor-coin shop spends coins at once, with no chance to back out. A slip of the finger costs the user, and a quick second tap can send a second exchange while the first is still running. After a successful exchange the shop list also stays as it was, even though the server's view of the goods may have changed.

The user should confirm each exchange before it is sent. A second exchange must not start while one is pending. After success, the shop list should reload from the first page, just as other screens are told to reload.

Right now `onCheck` is the adapter's callback through `LiquorShopOncheck`, and it acts straight away. It shows the progress dialog and calls `cashGoods` with the token, the user id and the string the adapter passes in, `massage`. Nothing sits between the tap and the request. The coins are spent the moment the check is reported. For an action that costs the user something, that is the weakest point on this screen.

The same method has a second gap. `showDialog()` is the only thing standing between one request and the next. If the adapter reports two checks before the first `cashGoods` answers, two requests go out with the same `massage`. It depends on how modal `showDialog` is, which I would have to check in the base activity. Even if the dialog blocks touches, the confirmation I am adding opens a new way in: two confirm dialogs can be open at once if the user taps twice before the first one draws. So I want an explicit flag that belongs to the exchange flow itself.

The third gap is what happens after success. The response posts a `DataSynEvent` of type 1 so that subscribers such as `ActLiquorMy` reload, and the comment says plainly that this list itself is not reloaded. The shop is the screen the user is still looking at. Whatever the server now says about the goods, the page does not show it until the user pulls to refresh by hand.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I could reach for the appcompat dialog. But nothing in these imports shows that appcompat is on the classpath: `LinearLayoutManager` comes from the recyclerview package, not from appcompat. The platform dialog needs nothing I cannot see, and it is enough for a yes/no question. The negative button gets a null listener, which simply dismisses. The positive button hands `massage` to a new private method that holds the old request code. Because the anonymous listener captures `massage`, the parameter of `onCheck` becomes `final`. That keeps the interface signature compatible, since `final` on a parameter is not part of the override's contract.

I split the work this way so that `onCheck` stays a thin front door: check the flag, ask, then delegate. The network call and its callbacks move largely as they are into the new method. The texts stay "兑换成功" for success and the server's `message` on error. The only additions inside the callbacks are clearing the flag and reloading. I considered putting the confirmation in the adapter instead. But the adapter's job is to report the check, and this activity is where the decision to spend coins is made. The adapter belongs to another file anyway.

The in-flight guard is a private boolean, `exchanging`. `onCheck` looks at it first. If an exchange is pending, it shows a short toast, "正在兑换，请稍候", and returns without opening a dialog. The new request method checks the flag again before it sets it to true. That second check covers two confirm dialogs opened back to back and both confirmed. The first confirm sets the flag, and the second sees it and does nothing. Both `onHttpResponse` and `onHttpError` clear the flag before they cancel the progress dialog.

I do not clear the flag in `onHttpComplete`. In `loadData` that callback is used for `completeLoading`, which suggests it always runs, but I cannot be sure of that from here. Clearing the flag on the two outcome paths does not depend on it. If neither path ever fired, the progress dialog would stay up too, so the screen would be stuck whether or not the flag is set.

For the reload, pull-to-refresh already does exactly what I want: set `pageIndex` to 1 and call `loadData`. Rather than copy those two lines into the success callback, I pull them into a private `reloadFirstPage` method. `onRefresh` and the exchange success path both call it, so "start over from page 1" means the same thing in both places. `onLoadMore` stays as it is. The success callback posts the event first, as today, and then reloads. That keeps the order in which subscribers hear about the exchange.

Here is how that plays out. Say the user has loaded up to page 3, so `pageIndex` is 3, and then exchanges an entry. Today the exchange succeeds, the toast shows, the event goes out, `pageIndex` stays 3 and the list is untouched. With the new lines, `pageIndex` becomes 1 and `loadData` runs. Its response sees `pageIndex == 1`, clears `listData` and adds the first page. Then, depending on whether that page is empty, it sets `TypeMode.ONLY_REFRESH` or `TypeMode.BOTH`. The user loses pages 2 and 3 and has to scroll down to load them again. That is the same trade pull-to-refresh already makes, and I prefer it to showing goods the server may no longer offer.

A second example is the double tap. Today, two checks that both reach `onCheck` before the first answer produce two `cashGoods` calls with the same `massage`. With the new lines, the first check opens the confirmation. If the user confirms, `exchanging` is true while the request runs. A check during that time only shows the waiting toast, and a second confirm dialog that was already open does nothing when confirmed. After the answer arrives, the next check behaves normally again.

One edge case I accept rather than fix. A load-more may still be in flight when `reloadFirstPage` resets `pageIndex` to 1. Its response would then see page 1 and clear the list before adding what is probably the later page's data, and the page-1 response that follows would replace it. The same race already exists when the user pulls to refresh during a load-more. It comes from the shared `pageIndex`, and fixing it properly would mean tagging each request with its page, which is beyond this feature. Also, `loadData` shows its own progress dialog. So after success the exchange dialog is cancelled and the load dialog appears straight away, which reads as one continuous wait.

Two comments become false and must change. The class header says an exchange happens when the adapter reports a check, and says nothing about reloading the list. It now has to mention the confirmation and the reload from page 1. The comment in the success callback says this list is not reloaded, which is no longer true. I also give the new field and the two new methods short doc comments, in the same style as the one on `pageIndex`.

A test, likely an instrumented one, should check the following. A check opens a dialog and sends no `cashGoods` until the positive button is pressed, and the negative button sends nothing. A second check while a request is pending shows the waiting toast and sends nothing. On success `pageIndex` is 1, `listTradedGoods` is asked for page 1, and the type-1 event is still posted. On error the flag is cleared, so a later check opens the dialog again, and `pageIndex` is left where it was.

@@ -1,11 +1,13 @@
 /*
- * Lists goods that can be bought with liquor coins, page by page, and exchanges one when the
- * adapter reports a check through LiquorShopOncheck. loadData shares pageIndex with the refresh
- * and load-more listeners. A successful exchange posts a DataSynEvent of type 1, so subscribers
- * such as ActLiquorMy reload.
+ * Lists goods that can be bought with liquor coins, page by page, and exchanges one after the
+ * user confirms a check reported by the adapter through LiquorShopOncheck. loadData shares
+ * pageIndex with the refresh and load-more listeners. A successful exchange posts a DataSynEvent
+ * of type 1, so subscribers such as ActLiquorMy reload, and reloads this list from page 1.
  */
 package com.norrinix.fjjhshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +48,11 @@
      */
     private int pageIndex = 1;
     List<LiquorShopBean.LiquorShopData> listData;
+    /**
+     * True while a cashGoods request is in flight, so a second check cannot submit another
+     * exchange before the first one answers.
+     */
+    private boolean exchanging = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +76,7 @@
         recycler_liquor_shop.setOnBothLoadListener(new OnBothLoadListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadData();
+                reloadFirstPage();
             }
 
             @Override
@@ -79,6 +85,15 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1. Used by pull-to-refresh and after a successful exchange, so the
+     * list shows the goods as the server now reports them.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        loadData();
     }
 
     public void loadData() {
@@ -127,22 +142,51 @@
     }
 
     @Override
-    public void onCheck(String massage) {
+    public void onCheck(final String massage) {
+        if (exchanging) {
+            showToast("正在兑换，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("兑换确认")
+                .setMessage("确定使用酒币兑换该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeGoods(massage);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the exchange for one goods entry. Runs only after the user confirms in onCheck, and
+     * does nothing while another exchange is still in flight.
+     */
+    private void exchangeGoods(String massage) {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
         showDialog();
         HttpRequest.getRequest().cashGoods(App.getApp().getTokenId(), App.getApp().getUserId_2(), massage, BaseBean.class, new OnHttpRequestCallBack<BaseBean>() {
             @Override
             public void onHttpResponse(BaseBean bean) {
+                exchanging = false;
                 cancelDialog();
                 showToast("兑换成功");
-                // Tells subscribers such as ActLiquorMy to reload their balance and records. This
-                // list itself is not reloaded.
+                // Tells subscribers such as ActLiquorMy to reload their balance and records, then
+                // reloads this list from page 1 so it matches the server after the exchange.
                 DataSynEvent event = new DataSynEvent();
                 event.setType(1);
                 EventBus.getDefault().post(event);
+                reloadFirstPage();
             }
 
             @Override
             public void onHttpError(int errorCode, String message) {
+                exchanging = false;
                 cancelDialog();
                 showToast(message);
             }
